The splash screen can't be skipped. Home opens only when the Lottie animation finishes, so a user who taps the screen still has to sit through the whole animation every launch. Tapping the animation should open the home screen straight away, with the same transition and error handling as when the animation ends. Home must never start twice, for example after a double tap or when the animation ends just after a tap. If starting home fails, a later tap or the animation ending should be able to try again.

Right now the only way out of this activity is the AnimatorListener on the LottieAnimationView. Its onAnimationCancel, onAnimationRepeat and onAnimationStart methods are empty. onAnimationEnd builds an Intent for HomeActivity, adds FLAG_ACTIVITY_NO_ANIMATION, starts it and finishes the splash. If starting fails, it shows the toast_backup_error toast and leaves the splash open. The comment above the listener says this outright: only onAnimationEnd acts, so navigation waits for the animation to finish. No view has a click listener, so a tap during the splash does nothing.

To let a tap skip the wait, the same navigation has to be reachable from two triggers: the animation ending and a click on the animation view. I'll move the body of onAnimationEnd into a private openHome() method on the activity. The listener's onAnimationEnd will just call it, and so will a View.OnClickListener set on lottieAnimationView. Keeping one method means the flag, the finish() call and the toast-on-failure stay identical for both paths. Copying the block into the click handler would let them drift apart. Because openHome() is an instance method, it can use this directly instead of the SplashActivity.this capture the anonymous class needed.

The second trigger brings a problem the current code never had: home could be started twice. A double tap would call startActivity twice. A tap followed by the animation finishing would too. When the activity finishes and the view is torn down, Lottie probably cancels the running animator, and a cancel on an Animator normally also fires onAnimationEnd. So I'll add a homeOpened boolean field, set it at the start of openHome(), and return early when it is already set. The instance field is enough here: both triggers run on the main thread, so no synchronisation is needed.

I considered making the tap call cancelAnimation() and relying on onAnimationEnd to navigate. That depends on Lottie's cancel-then-end ordering, and it still needs the guard for a tap that lands after the natural end. Calling openHome() directly is simpler and doesn't depend on how the animator reports a cancel.

Failure needs care. Today, if startActivity throws, the splash stays up with a toast, and since the animation has already ended nothing else can happen. With the guard set and never cleared, the splash would be stuck for good. So the catch block will reset homeOpened to false before showing the toast. A later tap can then retry, which is an improvement over the present dead end.

Two examples. A user taps the animation one second in. Today nothing happens and home opens only when onAnimationEnd fires. With the change, the click calls openHome(), homeOpened becomes true, HomeActivity starts without a transition and the splash finishes. Any onAnimationEnd that fires during teardown hits the guard and returns. In the second example startActivity throws. Today the toast appears and the screen stays put. With the change the toast still appears, homeOpened goes back to false, and the next tap tries again.

The icon pack branch is untouched and still runs in onCreate before any listener exists. The preference is written with apply(), which updates the in-memory preferences at once, and IconPackManager.refresh() has already run. So skipping early can't send the user home before the new pack is in place. Robolectric starts this activity with an apply_icon_pack extra through setup(); that creates, starts and resumes the activity and neither taps nor ends the animation, so it behaves as before. The comment above the listener becomes false and must now mention the tap. The change needs one new import, android.view.View, for the click listener.

A test should build the activity, perform a click on R.id.lottie_animation and check that the next started activity is HomeActivity and that the splash is finishing. A second click, or calling the listener's end callback afterwards, should start nothing further. Ideally another case would make the start fail and check that a later click starts home.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +22,9 @@
 
 public class SplashActivity extends AppCompatActivity {
     public static final int NO_FLAGS = 0;
+    // Set once HomeActivity has been started, so a tap and the animation ending do not both
+    // open it.
+    private boolean homeOpened = false;
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -40,7 +44,8 @@
             iconPackManager.refresh();
         }
         LottieAnimationView lottieAnimationView = findViewById(R.id.lottie_animation);
-        // Only onAnimationEnd acts, so navigation waits for the animation to finish playing.
+        // onAnimationEnd opens home once the animation finishes playing; a tap on the animation
+        // skips the wait and opens home at once.
         Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
             public final void onAnimationCancel(Animator animator) {
             }
@@ -49,22 +54,35 @@
             public final void onAnimationStart(Animator animator) {
             }
             public final void onAnimationEnd(Animator animator) {
-                SplashActivity splashActivity = SplashActivity.this;
-                Intent intent = new Intent(splashActivity, HomeActivity.class);
-                // No animation, so the home screen appears without a
-                // transition. Finishing keeps the splash out of the back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // If starting home throws, the splash stays open and a toast is shown instead of
-                // finishing.
-                try {
-                    splashActivity.startActivity(intent);
-                    splashActivity.finish();
-                } catch (Exception exception) {
-                    FileUtils.showToastRes(R.string.toast_backup_error, splashActivity);
-                    exception.printStackTrace();
-                }
+                openHome();
             }
         };
         lottieAnimationView.addAnimatorListener(animatorListener);
+        lottieAnimationView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                openHome();
+            }
+        });
+    }
+
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        Intent intent = new Intent(this, HomeActivity.class);
+        // No animation, so the home screen appears without a
+        // transition. Finishing keeps the splash out of the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // If starting home throws, the splash stays open and a toast is shown instead of
+        // finishing; a later tap may try again.
+        try {
+            startActivity(intent);
+            finish();
+        } catch (Exception exception) {
+            homeOpened = false;
+            FileUtils.showToastRes(R.string.toast_backup_error, this);
+            exception.printStackTrace();
+        }
     }
 }
